When a title panel is double-clicked in the page designer, the dialog always announces itself as "Set title text". It says so even when the component is read-only or the control is linked and the text cannot be changed, and it never says which panel it belongs to. Please make the dialog title name the control. When the text can only be viewed, the title should say so and give the reason: read-only component or linked control. Designers can then see at once why typing is refused. What makes the dialog read-only must stay as it is.

doSetText fixes the dialog title before it knows whether the text can be changed: the local title is assigned the literal "Set title text" at the top of the method. A few lines later, inside the try, it works out readOnly from two separate facts, whether the whole component is read-only and whether this control is linked. Those facts are folded into one boolean and never reach the title. So the dialog promises an action that it may then refuse, and nothing in that wording tells the designer which of the two causes applies.

The two causes matter to the person at the screen because they probably lead to different next steps. A read-only component means nothing in it can be edited for now, while a linked control means this particular panel is the one that is held. A page can also hold several title panels, and the present title is identical for all of them. The control's own name is available from control.getCtrl(), so the title can settle both questions without any new information being fetched.

I want the title computed after the two conditions are known, so the local moves from the top of the method into the try, just below readOnly. It keeps its name and its String type, so the construction of the dialog can go on using it as before. I keep the two conditions in locals of their own, readOnlyComponent and linkedControl, and derive readOnly from them with the same "or". The dialog is therefore read-only in exactly the cases where it is today.

The wording goes into a small private method that takes the two booleans, with the fixed phrases as constants at the top of the class. I could append a suffix inside doSetText instead, but that method already gathers everything the dialog needs, and three title forms in the middle of it would hide the construction. Passing only readOnly to the helper would not do either, because the reason is lost once the two flags are combined.

Take a control named PANEL1. In an editable component and not linked, the title today is "Set title text" and becomes "Set title text - PANEL1". If the same control is linked, today's title is still "Set title text", although readOnly is true; the new one is "View title text - PANEL1 (linked control)". If the component is read-only, it becomes "View title text - PANEL1 (read-only component)".

When both conditions hold, I report the read-only component, since that is the wider restriction and unlinking the control would not lift it. Giving both reasons would make a long title for little gain. One side effect is that isLinkedComponent() is now asked even when the component is already read-only, where the present "or" skips it. It is probably a plain query, so I accept that in exchange for the clearer locals. Both questions are still asked inside the try, so a FormException there would still end in the same error message.

The constructor keeps its signature, which matters because TitlePanelPlugin creates the editor with new TitlePanelEditor(control, model). What users will notice is the title text itself, including the added name in the ordinary editable case. It still has to be checked that DesignerTextEditorDialog uses the title only as a caption and not, for example, as a key for remembered window settings. The comment at the head of the file lists what the dialog is built from, so it should mention the title as well.

A test should pin down the title for all four combinations of the two flags with a fixed control name: editable, linked only, read-only component only, and both, the last giving the component as the reason. It should also confirm that the dialog is editable only when both flags are false. Since the dialog is modal and is built inside doSetText, that probably means a manual pass in the designer, unless the private helper is reached by reflection.

@@ -2,7 +2,8 @@
  * Opens the title-text dialog for a title panel in the page designer when the panel's own area is
  * double-clicked. mousePressed filters the mouse event, and doSetText builds a
  * DesignerTextEditorDialog from the panel's text reference id, the component's text manager and
- * the user's language, then shows it modally.
+ * the user's language, then shows it modally. The dialog title names the control and, when the text
+ * can only be viewed, says whether the component is read-only or the control is linked.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.titlepanel;
 
@@ -23,6 +24,14 @@
 
 public class TitlePanelEditor extends ContainerEditor
 {
+	/** Start of the dialog title when the text can be changed */
+	private static final String SET_TEXT_TITLE             = "Set title text";
+	/** Start of the dialog title when the text can only be viewed */
+	private static final String VIEW_TEXT_TITLE            = "View title text";
+	/** Reasons shown in the dialog title when the text can only be viewed */
+	private static final String READ_ONLY_COMPONENT_REASON = "read-only component";
+	private static final String LINKED_CONTROL_REASON      = "linked control";
+
 	public TitlePanelEditor(DesignerControl control, PageModel model)
 	{
 		super(control, model);
@@ -47,14 +56,16 @@
 	private void doSetText(FlyingView view)
 	{
 		TitlePanelProperties   titlePanelProperties        = (((TitlePanelControl)control).getControlProperties());
-		String               title                       =  "Set title text";
 
 		try
 		{
 			StandaloneUFSComponent component = model.getComponentModel().getComponent();
 			// The dialog opens read-only when the whole component is read-only or when this
-			// control is linked.
-			boolean                                     readOnly = model.getComponentModel().getComponentEditor().isReadOnlyComponent() || control.isLinkedComponent();
+			// control is linked; the title tells the user which of the two it is.
+			boolean                  readOnlyComponent   = model.getComponentModel().getComponentEditor().isReadOnlyComponent();
+			boolean                  linkedControl       = control.isLinkedComponent();
+			boolean                  readOnly            = readOnlyComponent || linkedControl;
+			String                   title               = getTitleTextDialogTitle(readOnlyComponent, linkedControl);
 			DesignerTextEditorDialog textDialog          =
 				new DesignerTextEditorDialog(model.getComponentModel().getFormWrapper(),
 											 ((EBValueUtil.getTextRefId(titlePanelProperties.getText()))),
@@ -72,5 +83,20 @@
 		}
 		catch (FormException fe) {DesignerHelper.displayErrorMessage(null, fe.getMessage());}
 	}
+	/**
+	 * Build the dialog title from the control's name and, if the text can only be viewed, the reason
+	 * @param readOnlyComponent true if the whole component is read-only
+	 * @param linkedControl true if this control is linked
+	 * @return the title for the set text dialog
+	 */
+	private String getTitleTextDialogTitle(boolean readOnlyComponent, boolean linkedControl)
+	{
+		// The read-only component comes first: it blocks the text whether or not the control is linked.
+		if (readOnlyComponent)
+			return VIEW_TEXT_TITLE + " - " + control.getCtrl() + " (" + READ_ONLY_COMPONENT_REASON + ")";
+		if (linkedControl)
+			return VIEW_TEXT_TITLE + " - " + control.getCtrl() + " (" + LINKED_CONTROL_REASON + ")";
+		return SET_TEXT_TITLE + " - " + control.getCtrl();
+	}
 
 }
